The instructions screen is built in one long setup method that mixes binding, font loading, title text, subtitle text, the payment icon grid and the button. Locals such as header2, header3 and viewClickDispatcher2 do not say what they hold, and the grid layout relies on bare numbers that need a comment to decode. Changing one part means reading all of them. We want each part of the screen to be readable and changeable separately, with the grid settings self-explanatory. Users must see and tap exactly what they do today, and existing callers must keep working.

The setup method does six jobs in sequence: it stores the binding, hands the fragment to the layout, loads the bold typeface, composes the title, composes the subtitle, and configures the icon grid with its adapter, finishing with the button. Nothing marks where one job ends and the next begins. The first line declares a raw `List icons`, yet its value is only decided near the very end, so a reader carries that name through all the text composition for no benefit.

The names make this worse. `header` is not a header but the bold `Typeface`, while `header2`, `header3` and `header4` are `FontSpanBuilder` objects made from it. `spanSpec`, `spanSpec2` and `spanSpec3` are the font span, the click span and the router span on the quoted phrase, and only their order says which is which. `viewClickDispatcher2` is really a `ClickCallbackWrapper`. Everything shares one scope, so each new local needs a fresh suffix, and the numbering is a symptom of the method's length.

The grid has a different readability problem. `setJustifyContent(2)`, `setAlignItems(2)`, `setFlexDirection(0)` and `setFlexWrap(1)` are opaque, so a comment above them translates the numbers. A comment can drift from the value beside it. The flexbox library already publishes these values as `JustifyContent.CENTER`, `AlignItems.CENTER`, `FlexDirection.ROW` and `FlexWrap.WRAP`, which are 2, 2, 0 and 1. Using them gives the same layout, and the comment can then describe the effect rather than the encoding.

I want the setup method to read as a table of contents: assign `bi`, bind the fragment, apply the fonts, load the typeface, build the title, build the subtitle, build the grid, handle the button. Each of the larger steps becomes a private method. The typeface is loaded once and passed to the two text steps as a parameter, because they are its only users and a field would outlive its purpose.

The order matters, and I keep it. `bi` has to be assigned before anything else because `getBinding` throws until it is set. `applyToViewGroup` still runs before the title and subtitle receive their text, and the call on `takeMeButton` still comes after the adapter is set. I have no need to know whether those later calls depend on one another; keeping the sequence means the question never arises.

I consider splitting the work into a separate presenter or text builder class, and decide against it. The click dispatcher takes the fragment itself, the colour comes from the fragment's resources and the views come from its binding, so an outside class would need most of the fragment handed to it. Private methods give the same separation with no new type. I also choose distinctive names, since the base class may well have a setup method for a title of its own, and a private method with the same signature would then not compile.

All three bold phrases follow the same pattern: a `FontSpanBuilder` from the typeface and a number, wrapped in a `SpanSpec`. One small helper covers that. The numbers 3, 4 and 5 stay exactly as they are and stay at the call sites, as do 15, 16 and 8 for the dispatcher, the wrapper and the router. They probably select behaviour inside those classes, so inventing descriptive names for them here would be a guess presented as documentation.

The four spans on the tappable phrase are still passed as four separate arguments in the same order: font, click, router, colour. I could gather them into an array built elsewhere, but that would rest on how `appendWithSpans` declares its parameters, and it would hide the one place where the order is visible. Named locals next to the call are clearer. The text literals themselves are carried over character for character, including their spacing and quotes.

Choosing the icons becomes its own method with early returns instead of nested branches. Take a screen opened without a country. At present the outer `else` creates an empty `ArrayList`, and the adapter is built from it with a width and height of 37 dp. Afterwards the first check returns an empty list and the adapter gets the same thing. A country whose `getCellarIcons()` gives null takes the second check and ends up equally empty, so the grid shows nothing in both cases.

Now take a country with three icons on a device of density 2.0. Today the list reaches the adapter through an unchecked cast, and `dpToPx(37.0F, ...)` gives 74 for each side, so the adapter receives three entries and 74 by 74 cells. The new path returns that same list object, not a copy, and passes 74 and 74 again. The only difference is that 37.0F is written once, as a named size, so width and height cannot be changed independently by accident.

It is tempting to compute that size once and pass it twice. Width is converted with the fragment's context, though, and height with its activity. Those are normally the same object, but a wrapped context could in principle carry a different density. Collapsing them would be a change in results, however unlikely, and this work promises none. So both conversions remain, and both `requireContext` and `requireActivity` still throw if the fragment is detached, in the same order.

The raw `List` stays for the local that receives `getCellarIcons()`, with the cast to `List<Integer>` at the return. That keeps the assumption about the element type in one spot, exactly as strong as it is now. Asking for a typed list directly might also compile, but it depends on how the model declares the method, which would have to be checked, and it would gain little here.

Other parts of the program touch this class in a few ways: they create it with its no-argument constructor, read `DEFAULT_INDEX`, call `getBinding()` and call `onTakeMeClick()`, and the generated binding holds a field of this fragment type. None of that changes. Everything I introduce is private, and the class description at the top needs rewording because it credits the setup method with work that now sits in separate steps.

A test should pin the screen, not the structure. The title and subtitle should carry the same characters, and the same quoted phrase should respond to a tap, which needs `LinkMovementMethod` to remain on the title view. The layout manager should report centred justification and alignment, row direction and wrapping. The adapter should have zero items for a missing country and for a null icon list, and as many items as the list otherwise, probably via its item count. If those hold, the rewrite has kept its promise.

@@ -1,9 +1,11 @@
 /*
  * Builds a help screen from fixed instruction text, a wrapping grid of payment icons and one
  * action button. onCreate stores the country from the arguments. setupViews then stores the
- * binding in bi, styles the title and subtitle with span builders, and fills the grid from that
- * country's icons. onTakeMeClick opens the payment methods and leaves the screen. Every view
- * access goes through getBinding, so it depends on bi being assigned at the top of setupViews.
+ * binding in bi and runs one private step per part of the screen: bindFragmentToLayout,
+ * setupInstructionTitle, setupInstructionSubtitle and setupIconGrid, which fills the grid from
+ * that country's icons. onTakeMeClick opens the payment methods and leaves the screen. Every view
+ * access goes through getBinding, so each step depends on bi being assigned at the top of
+ * setupViews.
  */
 package app.help;
 
@@ -31,7 +33,11 @@
 
 import com.bellador.app.R;
 import com.bellador.app.model.common.subs.CountryOfPayment;
+import com.google.android.flexbox.AlignItems;
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 
 import debug.FontSpanBuilder;
 
@@ -44,6 +50,10 @@
 
 public final class HowToCellarGoogleFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Side of one square cell in the payment icon grid, in dp.
+     */
+    private static final float ICON_SIZE_DP = 37.0F;
     public CountryOfPayment country;
     /**
      * Null until setupViews assigns it; getBinding throws while it is null.
@@ -70,9 +80,26 @@
 
     @Override
     public final void setupViews() {
-        List icons;
-        // Must run first, since every getBinding call below throws until bi is set.
+        // Must run first, since every step below reaches its views through getBinding, which
+        // throws until bi is set.
         this.bi = (ListBaseBinding) this.requireBinding();
+        this.bindFragmentToLayout();
+        FontHelper.applyToViewGroup((ViewGroup) this.getBinding().getRoot());
+        Context context = this.getContext();
+        Typeface boldTypeface = FontHelper.loadTypeface(getString(R.string.font_bold), false, context);
+        this.setupInstructionTitle(boldTypeface);
+        this.setupInstructionSubtitle(boldTypeface);
+        this.setupIconGrid();
+        Button takeMeButton = this.getBinding().takeMeButton;
+        Intrinsics.checkNotNullExpressionValue(takeMeButton, "bi.takeMeButton");
+        com.bumptech.glide.g_2.o0(takeMeButton);
+    }
+
+    /**
+     * Gives the generated binding its reference to this fragment, which the layout needs to call
+     * onTakeMeClick.
+     */
+    private void bindFragmentToLayout() {
         // The cast fails with ClassCastException unless the inflated binding is this generated
         // subclass.
         HowToCellarGoogleBindingImpl screenBinding = (HowToCellarGoogleBindingImpl) this.getBinding();
@@ -85,72 +112,89 @@
         }
         screenBinding.notifyChange();
         screenBinding.requestRebind();
-        FontHelper.applyToViewGroup((ViewGroup) this.getBinding().getRoot());
-        Context context = this.getContext();
-        Typeface header = FontHelper.loadTypeface(getString(R.string.font_bold), false, context);
+    }
+
+    /**
+     * Composes the title: plain instruction text around one tappable phrase and one bold phrase.
+     */
+    private void setupInstructionTitle(Typeface boldTypeface) {
         SpannedBuilder spannedBuilder = new SpannedBuilder();
         spannedBuilder.appendSafely("\u0639\u0644\u0649 \u0635\u0641\u062d\u0629 ");
-        FontSpanBuilder header2 = new FontSpanBuilder(header, 3);
-        SpanSpec spanSpec = new SpanSpec(header2);
+        SpanSpec fontSpan = boldPhraseSpan(boldTypeface, 3);
         ViewClickDispatcher viewClickDispatcher = new ViewClickDispatcher(this, 15);
-        ClickCallbackWrapper viewClickDispatcher2 = new ClickCallbackWrapper(viewClickDispatcher, 16);
-        SpanSpec spanSpec2 = new SpanSpec(viewClickDispatcher2);
-        CallbackRouter callbackRouter = new CallbackRouter(8);
-        SpanSpec spanSpec3 = new SpanSpec(callbackRouter);
+        SpanSpec clickSpan = new SpanSpec(new ClickCallbackWrapper(viewClickDispatcher, 16));
+        SpanSpec routerSpan = new SpanSpec(new CallbackRouter(8));
         int color = this.getResources().getColor(R.color.colorAccent);
-        SpanSpec colorSpec = SpanUtils.colorSpan(color);
-        // Only this quoted phrase gets spans: the bold font, the wrapped click dispatcher, the
-        // callback router and the accent colour. The text around it stays plain.
-        spannedBuilder.appendWithSpans(" \"\u0625\ufebf\ufe8e\ufed3\ufe94 \ufec3\ufeae\ufef3\ufed8\ufe94 \u062f\ufed3\ufeca\"", spanSpec, spanSpec2, spanSpec3, colorSpec);
+        SpanSpec colorSpan = SpanUtils.colorSpan(color);
+        // Only this quoted phrase is tappable. It gets the bold font, the wrapped click
+        // dispatcher, the callback router and the accent colour, in that order.
+        spannedBuilder.appendWithSpans(" \"\u0625\ufebf\ufe8e\ufed3\ufe94 \ufec3\ufeae\ufef3\ufed8\ufe94 \u062f\ufed3\ufeca\"", fontSpan, clickSpan, routerSpan, colorSpan);
         spannedBuilder.appendSafely("\u062a\u062d\u062a ");
         spannedBuilder.appendSafely("\"\u0625\u0636\u0627\u0641\u0629 \u0637\u0631\u064a\u0642\u0629 \u0627\u0644\u062f\u0641\u0639\"");
         spannedBuilder.appendSafely(" \u0627\u0636\u063a\u0637 \u0639\u0644\u0649 ");
-        FontSpanBuilder header3 = new FontSpanBuilder(header, 4);
-        spannedBuilder.appendWithSpans("\"\u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0641\u0648\u062a\u0631\u0629...\".", new SpanSpec(header3));
+        spannedBuilder.appendWithSpans("\"\u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0641\u0648\u062a\u0631\u0629...\".", boldPhraseSpan(boldTypeface, 4));
         // Without LinkMovementMethod the TextView does not pass taps to clickable spans, so the
         // quoted phrase would not react.
         this.getBinding().titleView.setMovementMethod(LinkMovementMethod.getInstance());
         this.getBinding().titleView.setText(spannedBuilder);
-        SpannedBuilder spannedBuilder2 = new SpannedBuilder();
-        spannedBuilder2.appendSafely("\u0627\ufebf\ufed0\ufec2 \ufecb\ufee0\ufef0 ");
-        FontSpanBuilder header4 = new FontSpanBuilder(header, 5);
-        spannedBuilder2.appendWithSpans("\"\ufe97\ufed4\ufecc\ufef4\ufede\"", new SpanSpec(header4));
-        spannedBuilder2.appendSafely(" \ufed3\ufef2 \u0623\ufeb3\ufed4\ufede \u0627\ufedf\ufebc\ufed4\ufea4\ufe94 \u0627\ufedf\ufe98\ufe8e\ufedf\ufef4\ufe94. ");
-        this.getBinding().subtitleView.setText(spannedBuilder2);
+    }
+
+    /**
+     * Composes the subtitle: plain instruction text around one bold phrase.
+     */
+    private void setupInstructionSubtitle(Typeface boldTypeface) {
+        SpannedBuilder spannedBuilder = new SpannedBuilder();
+        spannedBuilder.appendSafely("\u0627\ufebf\ufed0\ufec2 \ufecb\ufee0\ufef0 ");
+        spannedBuilder.appendWithSpans("\"\ufe97\ufed4\ufecc\ufef4\ufede\"", boldPhraseSpan(boldTypeface, 5));
+        spannedBuilder.appendSafely(" \ufed3\ufef2 \u0623\ufeb3\ufed4\ufede \u0627\ufedf\ufebc\ufed4\ufea4\ufe94 \u0627\ufedf\ufe98\ufe8e\ufedf\ufef4\ufe94. ");
+        this.getBinding().subtitleView.setText(spannedBuilder);
+    }
+
+    /**
+     * Span that sets a quoted phrase in the given bold typeface. The type is passed on to
+     * FontSpanBuilder as it is.
+     */
+    private static SpanSpec boldPhraseSpan(Typeface boldTypeface, int type) {
+        return new SpanSpec(new FontSpanBuilder(boldTypeface, type));
+    }
+
+    /**
+     * Lays the payment icons out in centred, wrapping rows and fills them from the country.
+     */
+    private void setupIconGrid() {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this.getContext());
-        // Flexbox constants are CENTER (2) for justify and align, ROW (0) for direction and WRAP
-        // (1). Icons fill a row, wrap onto new lines when space runs out, and each line is
-        // centred.
-        flexboxLayoutManager.setJustifyContent(2);
-        flexboxLayoutManager.setAlignItems(2);
-        flexboxLayoutManager.setFlexDirection(0);
-        flexboxLayoutManager.setFlexWrap(1);
+        // Icons fill a row, wrap onto new lines when space runs out, and each line is centred.
+        flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
+        flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         this.getBinding().recyclerView.setLayoutManager(flexboxLayoutManager);
-        ListBaseBinding listBaseBinding = this.getBinding();
-        CountryOfPayment country = this.country;
-        // A missing country and a null icon list both become an empty list, so the adapter never
-        // gets null and the grid just shows nothing.
-        if (country != null) {
-            icons = country.getCellarIcons();
-            if (icons == null) {
-                icons = new ArrayList();
-            }
-        } else {
-            icons = new ArrayList();
-        }
+        List<Integer> icons = this.countryIcons();
         Context requireContext = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Width and height are both 37 dp, giving square cells of 74 px at density 2.0.
+        // Width and height use the same dp size, giving square cells of 74 px at density 2.0.
         // requireContext and requireActivity both throw if the fragment is detached.
-        int iconWidth = AppHelpers.dpToPx(37.0F, requireContext);
+        int iconWidth = AppHelpers.dpToPx(ICON_SIZE_DP, requireContext);
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        int iconHeight = AppHelpers.dpToPx(37.0F, activity);
-        CellarIconsAdapter cellarIconsAdapter = new CellarIconsAdapter((List<Integer>) icons, iconWidth, iconHeight);
-        listBaseBinding.recyclerView.setAdapter(cellarIconsAdapter);
-        Button takeMeButton = this.getBinding().takeMeButton;
-        Intrinsics.checkNotNullExpressionValue(takeMeButton, "bi.takeMeButton");
-        com.bumptech.glide.g_2.o0(takeMeButton);
+        int iconHeight = AppHelpers.dpToPx(ICON_SIZE_DP, activity);
+        this.getBinding().recyclerView.setAdapter(new CellarIconsAdapter(icons, iconWidth, iconHeight));
+    }
+
+    /**
+     * Icons of the country from the arguments. A missing country and a null icon list both become
+     * an empty list, so the adapter never gets null and the grid just shows nothing.
+     */
+    private List<Integer> countryIcons() {
+        CountryOfPayment country = this.country;
+        if (country == null) {
+            return new ArrayList<>();
+        }
+        List icons = country.getCellarIcons();
+        if (icons == null) {
+            return new ArrayList<>();
+        }
+        return (List<Integer>) icons;
     }
 
     /**
